After the user confirms a password change, the screen shows no sign that anything is happening until the answer arrives. The submit button and the three fields stay active, so the same change can be sent twice. Outside forced mode, back closes the screen at once, and the user never learns whether the password was changed.

While a change is running, the form should be visibly locked. Outside forced mode, toolbar and system back should ask before leaving. The form must become usable again as soon as any answer arrives. Forced mode keeps its existing back dialog.

The OK handler of the confirmation dialog calls `viewModel.changePassword` with the three field texts and then dismisses the dialog. Nothing in the fragment records that a request has started. From that moment until `changePasswordSuccess` or `message` delivers something, the screen looks exactly as it did before the submit, and everything on it still works. That missing state is the cause of both problems: the repeated submit and the silent exit.

The repeated submit matters because a password change is not harmless to send twice. Suppose the fields hold "old-1", "new-1" and "new-1", and the user confirms, sees nothing happen and confirms again. Today `changePassword` runs twice with the same values. If the first call succeeds, the second one carries an old password that is no longer valid, so the server probably rejects it. The user could then see a rejection next to the success dialog. With the new state, the second confirmation cannot happen while the first request is unanswered, and `changePassword` runs once.

The state is a private Boolean, `submitting`, and one function, `updateSubmitting`, is the only place that changes it. That function also enables or disables the three fields and the button, dims them, and adjusts the back callback. Keeping these effects together means that the flag and the visible form cannot drift apart. The function returns early when the value does not change, so an initial LiveData value delivered when the screen opens leaves the views exactly as the layout defines them.

I considered using the existing `loading` dialog for the feedback, but it is built with `R.string.logout_ing`, which is the wrong text here, and a fitting string would need a new resource. A toast at submit is also a poor choice, because toasts queue up and an error toast would have to wait behind it. Disabling the views and setting their alpha to 0.5 is immediate, needs no text, and relies only on plain `View` properties.

The order inside `submit` is important. The comment above the `message` observer says that a local mismatch check also reports through `message`, and that check may well answer before `changePassword` returns. With "old-1", "new-1" and "new-2", locking after the call could mean that the release comes first and the lock second, which would leave the form dead. I therefore lock first and call afterwards. In the mismatch case the form locks, `message` fires, the form unlocks, and the toast appears as it does today.

Disabling the button is not quite enough by itself. Two quick taps can open two confirmation dialogs before the first one takes focus, and each dialog has its own OK handler. `submit` therefore returns at once when `submitting` is already true. The handler still dismisses its dialog after calling `submit`, so the second dialog closes normally and sends nothing.

For the release, I treat any delivery from either LiveData as the end of the request, including a `false` from `changePasswordSuccess`. Releasing only on `true` would be stricter, but a `false` without an accompanying message would then lock the form for good. If the view model happens to reset the flag to `false` at the start of a request, my choice unlocks the form too early, which is no worse than today's behaviour. An early unlock is a much milder failure than a permanent lock. It still has to be checked that every failure path in the view model posts to one of the two.

Back needs more care, because system back is only intercepted in forced mode today: the callback is registered inside the check of "force_password_change". I now register it in both modes and use its `enabled` state instead. It starts enabled only in forced mode, and `updateSubmitting` sets it to forced or submitting. In normal mode with no request running, the callback is disabled, so system back passes it by as if it were not registered. Registering and removing a callback around each request would also work, but it would add another lifecycle to keep track of.

In normal mode during a request, `onBackClick` now opens a dialog that says the result will not be seen after leaving and asks whether to leave. I prefer this to blocking back completely, since a slow or lost answer must not trap the user on the screen. The toolbar listener already goes through `onBackClick`, so both ways of going back behave the same. Forced mode is tested first and keeps its current dialog with the logout choice, even while a request is running.

The answer can also arrive while that leave dialog is open. The question is then out of date: on failure the user wants to stay and read the message, and on success the re-login dialog is already on top. The OK handler therefore checks `submitting` again when it is pressed and only pops the back stack if the request is still open. Otherwise it just closes the dialog, and the user is back on an unlocked form.

I deliberately do not write `submitting` to the saved instance state. After process death the request is gone, so a restored `true` would lock a form that nothing will ever unlock. The price is that a rotation during a request gives an unlocked form, although the view model should survive it and still deliver the result. `onDestroyView` also resets the state, so that in normal mode the callback does not keep intercepting back after its view is gone. The callback itself is still removed in `onDestroy`, and I adjust the comment there, because the callback is now registered for the fragment's whole life but not always active.

The argument lookup is used in the registration, in `onBackClick` and now in the callback update, so I move it into a small private getter, `forcedMode`. It keeps the present reading: missing arguments or a missing key count as false. The file header and the comment on `addCallback` both describe interception as something that belongs to forced mode alone, so both have to change with the code.

A test should pin down that confirming locks the three fields and the button, that a second OK during the request does not call `changePassword` again, and that a message, a `true` and a `false` each unlock the form. A synchronous message from inside `changePassword` deserves its own case, because it protects the lock-before-call order. For back, normal mode should pop directly when idle and ask during a request, and OK in a leave dialog that is out of date should not pop. Forced mode should show its logout dialog in both situations.

@@ -3,9 +3,10 @@
  * ChangePasswordViewModel. The fragment then watches the view model's changePasswordSuccess and
  * message LiveData. On success, a non-cancelable dialog's OK button calls logout. That call shows
  * the loading dialog, waits for the view model's logout LiveData to post true, then starts
- * LoginActivity and finishes the host activity. When the "force_password_change" argument is true,
- * both toolbar and system back are intercepted. They show a dialog offering only to stay or log
- * out, instead of popping the back stack.
+ * LoginActivity and finishes the host activity. From the confirmation until the view model answers,
+ * the form is locked, and back asks whether to leave without seeing the result. When the
+ * "force_password_change" argument is true, both toolbar and system back are always intercepted.
+ * They show a dialog offering only to stay or log out, instead of popping the back stack.
  */
 package com.talvoria.nova.ui.changepassword
 
@@ -31,9 +32,23 @@
     private lateinit var binding: FragmentChangePasswordBinding
     private val viewModel: ChangePasswordViewModel by viewModels()
     /**
-     * Set only in forced mode, and kept so onDestroy can detach it from the activity's dispatcher.
+     * Kept so onDestroy can detach it from the activity's dispatcher. Outside forced mode it is
+     * enabled only while a password change is running.
      */
     private var addCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from the confirmed submit until the view model delivers a result or a message. Not put
+     * into the saved state, because the request does not survive process death either.
+     */
+    private var submitting = false
+
+    /**
+     * Missing arguments or a missing key read as false, giving normal back behaviour.
+     */
+    private val forcedMode: Boolean
+        get() = arguments?.getBoolean("force_password_change") == true
+
     lateinit var loading: NGLoadingDialog
 
     override fun onCreateView(
@@ -55,17 +70,46 @@
             onBackClick()
         }
 
-        // Missing arguments or a missing key read as false, giving normal back behaviour.
-        if (arguments?.getBoolean("force_password_change") == true) {
-            // Registered without a lifecycle owner, so it stays enabled on the activity until
-            // removed in onDestroy.
-            addCallback = requireActivity().onBackPressedDispatcher.addCallback {
-                onBackClick()
-            }
+        // Registered without a lifecycle owner, so it stays on the activity until removed in
+        // onDestroy. Outside forced mode it starts disabled and lets system back pass.
+        addCallback = requireActivity().onBackPressedDispatcher.addCallback(enabled = forcedMode) {
+            onBackClick()
         }
 
         initCommitBtn()
         initObserve()
+    }
+
+    private fun submit() {
+        // Two quick taps can open two confirmation dialogs, so a second OK may arrive here while
+        // the first request is still running.
+        if (submitting) {
+            return
+        }
+        // Locked before the call, because the view model may answer before the call returns.
+        updateSubmitting(true)
+        viewModel.changePassword(
+            binding.oldPassword.text.toString(),
+            binding.newPassword.text.toString(),
+            binding.confirmPassword.text.toString()
+        )
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        if (submitting == value) {
+            return
+        }
+        submitting = value
+        listOf<View>(
+            binding.oldPassword,
+            binding.newPassword,
+            binding.confirmPassword,
+            binding.submitBtn
+        ).forEach {
+            it.isEnabled = !value
+            it.alpha = if (value) 0.5f else 1f
+        }
+        addCallback?.isEnabled = forcedMode || value
     }
 
     private fun initCommitBtn() {
@@ -74,11 +118,7 @@
             NGSimpleDialog(binding.root.context)
                 .setMessage("修改密码后需要重新登录，是否确认修改密码")
                 .positiveButton(R.string.ok, click = { dialog ->
-                    viewModel.changePassword(
-                        binding.oldPassword.text.toString(),
-                        binding.newPassword.text.toString(),
-                        binding.confirmPassword.text.toString()
-                    )
+                    submit()
                     dialog.dismiss()
                 })
                 .negativeButton(R.string.cancel, click = { it.dismiss() })
@@ -102,6 +142,8 @@
 
     private fun initObserve() {
         viewModel.changePasswordSuccess.observe(this.viewLifecycleOwner) { success ->
+            // Any value ends the request, so a false without a message cannot leave the form locked.
+            updateSubmitting(false)
             if (success == true) {
                 NGSimpleDialog(binding.root.context)
                     .setMessage("新密码已生效，请重新登陆")
@@ -117,13 +159,14 @@
         // Shows every text the view model posts: the local mismatch check, server rejections and
         // service errors.
         viewModel.message.observe(this.viewLifecycleOwner) {
+            updateSubmitting(false)
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
     }
 
     private fun onBackClick() {
         // In forced mode the screen cannot be left except by logging out.
-        if (arguments?.getBoolean("force_password_change") == true) {
+        if (forcedMode) {
             NGSimpleDialog(binding.root.context)
                 .setMessage("当前为强制修改密码，请修改密码！")
                 .positiveButton(R.string.ok, click = { it.dismiss() })
@@ -133,15 +176,34 @@
                 }
                 .cancelable(false)
                 .show()
+        } else if (submitting) {
+            NGSimpleDialog(binding.root.context)
+                .setMessage("正在修改密码，离开后将无法看到修改结果，是否离开")
+                .positiveButton(R.string.ok, click = { dialog ->
+                    dialog.dismiss()
+                    // The answer may have arrived while this dialog was open; then stay and show it.
+                    if (submitting) {
+                        findNavController().popBackStack()
+                    }
+                })
+                .negativeButton(R.string.cancel, click = { it.dismiss() })
+                .cancelable(false)
+                .show()
         } else {
             findNavController().popBackStack()
         }
     }
 
+    override fun onDestroyView() {
+        // Outside forced mode, back must not be intercepted once the form is gone.
+        updateSubmitting(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removed here rather than in onDestroyView, so it stays active for the fragment's whole
-        // life.
+        // Removed here rather than in onDestroyView, so it stays registered for the fragment's
+        // whole life.
         addCallback?.remove()
     }
 }
